On the quotes screen, accepting, replanning or saving a quote can succeed on the server and still be shown as a failure, because an error while re-reading the workspace's operations or the quote list afterwards is reported as if the operation itself had failed. The card then keeps its old state and still offers the old actions, so the user is invited to repeat something already done. A completed operation should always be reported as completed, with a remark when the screen could not be refreshed. A quote known to be out of date should offer no actions until the list is read again.

The screen treats two different things as one operation. planQuote sends an accept or replan to the server, calls afterAcceptance and then calls reload, and the save handler closes the editor and then calls reload. All of this happens inside the action given to run, so an exception from any step becomes the outcome the user sees. The comment in planQuote says it directly: a failure goes on to run, which shows it.

That is right for the request itself and wrong for what follows it. Once independentQuotesAcceptResponse has returned, the quote is accepted or replanned, and once customerStore.submit has returned, the quote is saved. Reading the list again only brings the screen up to date. If the connection drops between the two, the final text, such as «Presupuesto aceptado y servicio planificado.», is never reached.

Take a draft with id 12 and revision 3. The user presses «Aceptar», the request succeeds, and reload throws an exception whose message is "timeout". With the present lines, that exception leaves planQuote and the user reads "timeout" as the result of accepting. The quotes list was not replaced, so card 12 still says «Borrador» and still has an «Aceptar» button. Pressing it builds another accept body with expected_revision 3 and a fresh request_id, for a quote that is already accepted.

The finally block has a related weakness. If the request succeeds and afterAcceptance throws, the accept is again shown as failed, and reload is skipped although it might have worked. If both throw, the exception from finally replaces the one from the request, so the user loses the reason the server refused. I want the request to decide between success and failure, and afterAcceptance to contribute only a remark.

So I keep the two results in planQuote apart. The request runs under runCatching, then afterAcceptance runs under its own runCatching, and only then do I call getOrThrow on the request's result. afterAcceptance still runs whether the request went through or not, which is the guarantee the finally block gives today. A refused request still throws and still skips the reload, but now always with its own exception. A failure in beforeAcceptance still stops everything before the request is sent.

The simplest alternative is to wrap reload in runCatching and ignore the error. That repairs the message but leaves card 12 offering «Aceptar» with the old revision, now beneath a text saying the quote was accepted. Another option is to put the quote from the save response straight into the list. The list is built by independentQuotesPage, though, with the customer store and the workflow version, so a raw quote from a response probably lacks something the cards need. I prefer to admit that the card is out of date rather than guess its new content.

For that I add a set of quote ids, outdated, keyed on company.companyId like nextBefore. A new helper, refreshAfter, takes the quote's id and the success text. It tries reload and returns the text unchanged when that works. When it fails, the helper adds the id to the set and returns the text followed by «No se pudo actualizar la lista: pulsa «Actualizar».». reload empties the set once the new list is in place, so any later successful reload brings the actions back. Using ids rather than one flag for the whole list keeps every other quote usable.

On the card, an id in that set changes three things. The state line reads «Modificado · pulsa «Actualizar» para ver su estado» instead of claiming «Borrador» or «Aceptado», the replan reason is hidden, and the whole row of buttons is left out. I drop the entire row and not just «Aceptar» because each button there works from the quote or the workflow the card holds. After a save, «Editar» would open the old text, and «PDF» receives that same old quote.

Running the same example through the new lines, the request succeeds, reload throws "timeout", and the user reads «Presupuesto aceptado y servicio planificado. No se pudo actualizar la lista: pulsa «Actualizar».». Card 12 has no buttons, so a second accept cannot be sent from it. If afterAcceptance fails but reload works, the text is «Presupuesto aceptado y servicio planificado. No se pudieron volver a leer los servicios.», and the card shows its fresh state with its actions. If both fail, both remarks follow the success text. The cost is that the underlying error text is no longer shown in these cases, which I accept because the operation itself is done.

The accept and replan buttons build the same body apart from the action value, and each one puts its success text after planQuote. Since planQuote now has to return the text, I pass it the action and the success text and let it build the body. The body keeps the same keys and values: action, company_id, id, expected_revision and a random request_id for each call. Nothing changes in what the server receives.

Saving has one special case. A new quote has no id yet, so original.optLong("id") gives 0, and a failed reload puts 0 in the set. No listed quote should carry id 0, so no card is affected, and the new quote simply stays missing from the list until «Actualizar» succeeds. The editor still closes after a successful save, and a failed save still never reaches that point, so the typed text is kept.

Tests should pin down the combinations around planQuote with a fake request and fake callbacks. A failing reload after a successful request must give the success text plus the list remark and a card without buttons, and a following successful reload must restore them. A failing request must surface its own message even when afterAcceptance also throws, and afterAcceptance must have been called once. For saving, a failing reload must leave the editor closed and report the quote number as saved.

@@ -83,6 +83,9 @@
     // starts from an empty list.
     var quotes by remember(company.companyId) { mutableStateOf<List<JSONObject>>(emptyList()) }
     val nextBefore = remember(company.companyId) { mutableLongStateOf(0L) }
+    // Ids of the quotes changed on the server while the list could not be read again: their cards
+    // hold an old revision and workflow, so they offer no actions until a reload succeeds.
+    var outdated by remember(company.companyId) { mutableStateOf<Set<Long>>(emptySet()) }
     // The state object itself is kept so openCircuit can set busy directly, while the delegated
     // busy reads and writes the same value.
     val busyState = remember { mutableStateOf(false) }
@@ -116,19 +119,36 @@
         quotes = withContext(Dispatchers.IO) {
             independentQuotesPage(result.optJSONArray("quotes") ?: JSONArray(), result.optInt("workflow_version"), 0, false, customerStore, accountId, company)
         }
-    }
+        outdated = emptySet()
+    }
+
+    // Reads the list again after an operation the server has already completed. A failure here does
+    // not undo the operation, so its text is returned all the same, with a remark, and the quote is
+    // marked as outdated.
+    suspend fun refreshAfter(quoteId: Long, done: String): String =
+        runCatching {
+            reload()
+            done
+        }.getOrElse {
+            outdated = outdated + quoteId
+            "$done No se pudo actualizar la lista: pulsa «Actualizar»."
+        }
 
     // An accept or replan: the workspace's operations are read again whether it went through or not.
-    suspend fun planQuote(body: JSONObject, quote: JSONObject) {
-        // beforeAcceptance runs first and finally makes afterAcceptance run even when the request
-        // throws; reload is reached only on success, and a failure goes on to run, which shows it.
+    suspend fun planQuote(action: String, quote: JSONObject, done: String): String {
+        // The revision is the one the list holds; every call has a new random request_id.
+        val body = JSONObject().put("action", action).put("company_id", company.companyId)
+            .put("id", quote.getLong("id")).put("expected_revision", quote.getLong("revision"))
+            .put("request_id", UUID.randomUUID().toString())
+        // beforeAcceptance runs first and afterAcceptance runs even when the request throws. Only
+        // the request decides whether this failed, and its failure goes on to run, which shows it.
         beforeAcceptance()
-        try {
+        val answer = runCatching {
             withContext(Dispatchers.IO) { independentQuotesAcceptResponse(false, api, token, body, acceptanceJournal, accountId, false, quote) }
-        } finally {
-            afterAcceptance()
-        }
-        reload()
+        }
+        val operations = runCatching { afterAcceptance() }
+        answer.getOrThrow()
+        return refreshAfter(quote.getLong("id"), if (operations.isSuccess) done else "$done No se pudieron volver a leer los servicios.")
     }
 
     // Runs once per account and company. A quote handed in through toOpen is consumed by setting
@@ -170,10 +190,17 @@
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text("Nº ${independentQuoteNumber(quote)} · ${data.optString("title").ifBlank { "Presupuesto" }} · ${data.optString("customer_name")}", color = brandNavy, fontWeight = FontWeight.Bold)
                     Text("${data.optString("origin")} → ${data.optString("destination")} · ${quoteDateDisplay(data.optString("departure_date"))} · Total ${"%.2f".format(Locale("es", "ES"), total)} €", color = textMuted, fontSize = 12.sp)
-                    // Any quote whose workflow is missing or not accepted is shown as a draft.
-                    Text(if (workflow?.accepted == true) "Aceptado · servicio ${workflow.serviceReference}" else "Borrador", color = textMuted, fontSize = 12.sp)
-                    if (workflow?.replanAllowed == true) Text(workflow.replanReason, color = textMuted, fontSize = 12.sp)
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // An outdated quote shows neither its old state nor its actions. Any other quote
+                    // whose workflow is missing or not accepted is shown as a draft.
+                    val stale = quote.optLong("id") in outdated
+                    val state = when {
+                        stale -> "Modificado · pulsa «Actualizar» para ver su estado"
+                        workflow?.accepted == true -> "Aceptado · servicio ${workflow.serviceReference}"
+                        else -> "Borrador"
+                    }
+                    Text(state, color = textMuted, fontSize = 12.sp)
+                    if (!stale && workflow?.replanAllowed == true) Text(workflow.replanReason, color = textMuted, fontSize = 12.sp)
+                    if (!stale) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Accepted quotes cannot be edited here; their PDF, replan, service and
                         // invoice actions remain.
                         OutlinedButton({ editing = quote }, enabled = !busy && workflow?.accepted != true) { Text("Editar") }
@@ -181,32 +208,15 @@
                             { run { "Presupuesto PDF guardado en ${withContext(Dispatchers.IO) { createQuotePdf(false, api, token, company, quote) }.absolutePath}" } },
                             enabled = !busy,
                         ) { Text("PDF") }
-                        // Each accept sends the revision the list holds as expected_revision and a
-                        // new random request_id.
+                        // planQuote builds the request and gives back the text to show.
                         if (workflow?.accepted != true) OutlinedButton(
-                            {
-                                run {
-                                    val body = JSONObject().put("action", "accept").put("company_id", company.companyId)
-                                        .put("id", quote.getLong("id")).put("expected_revision", quote.getLong("revision"))
-                                        .put("request_id", UUID.randomUUID().toString())
-                                    planQuote(body, quote)
-                                    "Presupuesto aceptado y servicio planificado."
-                                }
-                            },
+                            { run { planQuote("accept", quote, "Presupuesto aceptado y servicio planificado.") } },
                             enabled = !busy,
                         ) { Text("Aceptar") }
                         // Offered only when the workflow allows it; the body is the accept one
                         // with action «replan».
                         if (workflow?.replanAllowed == true) OutlinedButton(
-                            {
-                                run {
-                                    val body = JSONObject().put("action", "replan").put("company_id", company.companyId)
-                                        .put("id", quote.getLong("id")).put("expected_revision", quote.getLong("revision"))
-                                        .put("request_id", UUID.randomUUID().toString())
-                                    planQuote(body, quote)
-                                    "Presupuesto planificado de nuevo."
-                                }
-                            },
+                            { run { planQuote("replan", quote, "Presupuesto planificado de nuevo.") } },
                             enabled = !busy,
                         ) { Text("Volver a planificar") }
                         // Not wrapped in run: openCircuit receives the busy state and a local
@@ -266,8 +276,8 @@
                 // Closing and reloading happen only after a successful save; a failure skips them,
                 // so the editor stays open with what was typed.
                 editing = null
-                reload()
-                "Presupuesto nº ${independentQuoteNumber(saved.getJSONObject("quote"))} guardado."
+                // A new quote's id is 0 here, which matches no card in the list.
+                refreshAfter(original.optLong("id"), "Presupuesto nº ${independentQuoteNumber(saved.getJSONObject("quote"))} guardado.")
             }
         }
     }
